Every completed attachment row shows its menu, and the adapter gives a screen no way to leave it out. A screen that only presents attachments, for example after submission, still offers row actions. Let a screen choose whether rows offer the menu, including while the list is already displayed. Menus stay on unless a screen says otherwise, so existing screens behave as today.

Binding currently has one fixed idea of a completed row: it shows the check icon, makes the menu visible with setVisibility(0) and writes the file name. It then attaches a ViewClickDispatcher to the menu of whichever row is being bound. Nothing in that path consults a choice made by the screen, so a screen that merely wants to present finished attachments gets the same row actions as one where they can still be changed.

The choice belongs in the adapter, because it binds every row and knows when a view is reused. A screen hiding menu views from outside would lose that on the next bind, when setVisibility(0) runs again. I also don't want to express it through the items: other code reads adapter.items directly, and whether a menu is offered is a property of the screen, not of an attachment. I prefer a private flag with a setter over another public field, since flipping a bare field would leave rows already on display as they were. The setter stores the value and calls notifyDataSetChanged, and does nothing when the value is unchanged, so repeating the same call costs no rebinding.

Recycling decides where the hiding goes. A holder that earlier showed a completed row can come back with a visible menu and an old listener, and making the menu visible happens only for completed items. So the disabled case has to act on every bind, whatever the status, and after the status branch has run. It hides the menu and clears the listener. I use INVISIBLE rather than GONE so the space for the menu remains and the rest of the row is not laid out differently.

Take a completed item named "passport.pdf" at index 3. Today its title is set, its menu becomes visible and a dispatcher is attached. With the flag left at true, exactly the same happens. With the flag at false, the title is still set, but the menu ends up invisible with a null listener. If that holder is then reused for a pending item while the flag is false, the menu stays hidden as well. Turning the flag back on rebinds the rows, and completed ones get their menu and dispatcher again. A pending row hidden this way stays hidden, which probably matches the row layout's starting state, though that should be checked there.

The default has to be true, because existing screens never set the option and must keep their menus. The comment at the top describes the menu as always part of a completed row, so it needs a sentence about the option. Tests should pin down the default, a completed row bound with the menu off, a reused holder with the menu off, and switching off then on while rows are displayed. They should also confirm that setting the same value twice sends only one change notification.

@@ -3,6 +3,8 @@
  * holder looks up its title, icon and menu views once. onBindViewHolder tags the icon and menu
  * with the row index, and for items whose status is true it shows a check icon, the visible menu
  * and the file name. Clicks on the menu go to a ViewClickDispatcher that is given this adapter.
+ * A screen that only presents attachments can turn the menu off for all rows with
+ * setMenuEnabled(false).
  */
 package app.keys;
 
@@ -34,6 +36,21 @@
      */
     public List<AttachmentItem> items = new ArrayList<>();
     public ItemClickCallback listener;
+    /** Whether rows offer their menu. True unless a screen turns it off. */
+    private boolean menuEnabled = true;
+
+    /**
+     * Chooses whether rows offer their menu. When false, the menu is hidden on every row, while
+     * the check icon and the file name are still shown. Rows already on display are bound again
+     * when the value changes, so call this on the main thread.
+     */
+    public final void setMenuEnabled(boolean enabled) {
+        if (this.menuEnabled == enabled) {
+            return;
+        }
+        this.menuEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     /**
      * Returns a new empty ArrayList when items is null or empty, so callers never get null.
@@ -81,8 +98,15 @@
             menuView.setVisibility(0);
             holder.titleView.setText(item.getFileName());
         }
-        // A new dispatcher is created on every bind and replaces the menu's previous listener.
-        menuView.setOnClickListener(new ViewClickDispatcher(this, 2));
+        if (this.menuEnabled) {
+            // A new dispatcher is created on every bind and replaces the menu's previous listener.
+            menuView.setOnClickListener(new ViewClickDispatcher(this, 2));
+        } else {
+            // Done for every status, because a recycled row may still show the menu and carry the
+            // listener of the item it was bound to before.
+            menuView.setOnClickListener(null);
+            menuView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
